This restart lambda always replays BackActionNavBar with the force bit set, so the replayed call can never skip its body even when nothing has changed. Callers building the lambda should be able to ask for a replay that does not force the body, while existing construction keeps today's forced behaviour.

Right now invoke always ORs 1 into changedFlags before handing the word to RecomposeScopeImplKt.updateChangedFlags. The comment there says bit 0 forces the restarted BackActionNavBar to run its body rather than skip. That suits a scope invalidated by state it reads. But any code that builds this lambda to replay the navigation bar, and would accept a skip when the stored arguments are unchanged, has no way to get one. The constructor takes the two int words and no force switch, so the force is fixed in the lambda.

I want a final boolean, forceRecompose, stored next to the other captured values. The existing twelve-argument constructor stays exactly as it is for callers and delegates to a new overload with the flag set to true. Nothing built today changes behaviour. invoke then uses changedFlags | 1 only when forceRecompose is true. Otherwise it passes changedFlags as stored. I could ask callers to pre-clear or pre-set bit 0 in the word they pass in, but invoke ORs the bit in regardless, so clearing it would do nothing. The OR has to become conditional in invoke itself. changedFlags2 stays outside this. It is still passed untouched.

For example, with changedFlags of 6, updateChangedFlags receives 7 today. It still receives 7 through the old constructor or with forceRecompose true, and receives 6 with forceRecompose false. If a caller already put bit 0 in the word, say 7, then forceRecompose false still passes 7. The option only stops invoke adding the bit. It does not strip one the caller chose.

The file header says invoke re-encodes the first word with the force bit and counts the stored values. Both statements become incomplete, so that comment needs rewording, and so does the comment above the OR in invoke. A test should check that the old constructor still forces, that the new overload with false passes the word through unchanged, and that changedFlags2 reaches BackActionNavBar unchanged either way.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one BaseNavBarKt.BackActionNavBar call and replays it when invoked
- * with a Composer. Ten values and two int words are stored once. invoke re-encodes the first word
- * with the force bit and passes the second word untouched.
+ * with a Composer. Ten values, two int words and a force switch are stored once. invoke re-encodes
+ * the first word, adding the force bit unless the switch was turned off at construction, and passes
+ * the second word untouched.
  */
 package com.dalnenia.shkmalls.ui.base;
 
@@ -36,7 +37,14 @@
      * Nullable resource id kept as an Integer object and passed through without unboxing.
      */
     public final Integer iconResId;
+    /**
+     * Whether invoke sets bit 0 so the restarted call runs its body instead of skipping.
+     */
+    public final boolean forceRecompose;
     public BaseNavBarIconLambda(Modifier modifier, String str, NoArgAction noArgAction, Integer num, NoArgAction noArgAction2, float f, long j, Painter painter, boolean z, Color color, int i, int i2) {
+        this(modifier, str, noArgAction, num, noArgAction2, f, j, painter, z, color, i, i2, true);
+    }
+    public BaseNavBarIconLambda(Modifier modifier, String str, NoArgAction noArgAction, Integer num, NoArgAction noArgAction2, float f, long j, Painter painter, boolean z, Color color, int i, int i2, boolean force) {
         this.modifier = modifier;
         this.text = str;
         this.leadingIcon = noArgAction;
@@ -49,13 +57,15 @@
         this.tint = color;
         this.changedFlags = i;
         this.changedFlags2 = i2;
+        this.forceRecompose = force;
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Bit 0 forces the restarted BackActionNavBar to run its body rather than skip.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // It is only added when forceRecompose is set; otherwise the stored word is used as is.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(forceRecompose ? changedFlags | 1 : changedFlags);
         Color color = tint;
         // The second word is not run through updateChangedFlags, unlike the first.
         int i = changedFlags2;
